The pinned calendar header only has a heading in range mode, and that heading is always the built-in "select period" string. In single-day mode the user sees no title at all, and a screen cannot say what the date is for. Let the caller supply its own title. In range mode it should replace the built-in text. In single-day mode it should appear above the weekday row, without the range/ordinal buttons, and the shared header height should then be updated as it is in range mode. Callers that supply no title must see no difference.

The header takes two kinds of decision from isSelectOnlyOneDay at once. The check `if (!isSelectOnlyOneDay)` decides whether there is a title, whether the two selection type buttons exist, and whether headerHeight is written. For the buttons this is right, because choosing between range and ordinal selection makes no sense when only one day can be picked. For the title it is only a side effect of sharing a block with the buttons.

The second limitation is the text itself. The title reads `stringResource(id = R.string.select_period)` directly, and nothing in the parameter list can influence it. A screen that uses range mode for a specific purpose gets the generic wording, and a screen that uses single-day mode has no place for wording at all. Both gaps come from the same cause: the title is fixed inside the composable instead of being an input.

I want one optional input, a nullable String called title, placed last in the parameter list with null as its default. Any call that is valid today therefore stays valid, whether it passes its arguments by position or by name. I prefer a String to a resource id because the text may contain something computed, such as a patient-independent label or a formatted date, and a caller with a resource can resolve it with stringResource just as this function does.

Inside the function I resolve the effective text once, into headerTitle. A title from the caller wins in either mode. Without one, single-day mode yields null, and range mode yields the select_period string. The block that was guarded by the mode is then guarded by `headerTitle != null`. In range mode headerTitle is never null, so that block is always composed there, exactly as it is now. Calling stringResource in only one branch of the when is fine in a composable, because Compose handles conditional calls.

I considered a separate block for single-day mode with its own column, Text and size callback. It would leave the existing block untouched, but it would duplicate the title's padding, colour and style, and the two copies could drift apart. It would also need a second HeaderHeightUpdater. Sharing the column means that the title looks the same in both modes and the height is reported by the same code, so only the buttons need a mode check of their own.

The buttons' Row therefore moves under `if (!isSelectOnlyOneDay)`, together with the 24 dp Spacer that follows it. That Spacer separates the buttons from whatever comes next, so it belongs with them. The title has 24 dp of padding above it, and below it come 8 dp of padding and the 16 dp Spacer, which also makes 24 dp. A single-day title is therefore evenly spaced. Keeping the last Spacer would leave 48 dp below the title, which would look like a gap where something is missing.

Some concrete inputs show the effect. With isSelectOnlyOneDay false and no title, headerTitle is the select_period string, and the title, the 16 dp gap, both buttons and the closing 24 dp gap are composed as before. With isSelectOnlyOneDay false and the title "Report period", that text replaces the resource string and everything else stays. Today there is no way to ask for this.

With isSelectOnlyOneDay true and no title, the present condition is false, so neither title nor buttons are composed and headerHeight is not touched here. Under the new condition headerTitle is null and the outcome is the same. With isSelectOnlyOneDay true and the title "Pick a date", the column is composed with only the title and the 16 dp Spacer. If the text line is 24 dp tall, the column measures 24 + 24 + 8 + 16 = 72 dp, and the callback, which adds 40 dp, writes 112 dp into headerHeight.

That last write is the one effect a caller should know about: supplying a title in single-day mode means that headerHeight starts to be updated there. I think this is what such a caller needs, because the header really is taller. The extra 40 dp probably stands for the weekday row below the column, which single-day mode always shows. It still has to be checked that the row takes the same space in both modes, and that the calendar does not assume a fixed header height for single-day selection.

There are two edge cases I accept. If a single-day caller passes a title and later passes null, the column disappears and headerHeight keeps the last value written, so the owner of that state would have to reset it. Switching from range mode to single-day mode already has this property today. An empty string counts as a title and produces an empty heading, since null is the way to say that there is none; treating blank text specially would only blur that rule.

A Compose UI test should pin down the four combinations of mode and title. Without a title, range mode shows the resource string and both buttons, and single-day mode shows neither and leaves headerHeight at its initial value. With a title, range mode shows that text instead of the resource string and keeps both buttons, while single-day mode shows the text without buttons and changes headerHeight. The comments about when the title appears and when the height is written also have to follow the new rule, as they currently tie both to range mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar's pinned header. In range mode it shows a title and two buttons that toggle
- * the shared selection state between range and ordinal selection. In that mode it also writes the
- * column's measured height into headerHeight. The weekday row and divider appear in single-day
+ * the shared selection state between range and ordinal selection. The caller can replace that title
+ * or add one to single-day mode. Whenever a title is shown, the column's measured height goes into
+ * headerHeight. The weekday row and divider appear in single-day
  * mode, and in range mode only while range selection is active.
  */
 package com.meldano.common_ui.composable
@@ -36,10 +37,17 @@
     selectState: VCCalendarSelectState,
     sundayDateColor: Color,
     headerHeight: MutableState<Dp>,
+    title: String? = null,
 ) {
-    // The title and the type buttons are left out in single-day mode, so this code does not update
+    // A title from the caller wins in both modes. Without one, only range mode has a title.
+    val headerTitle = when {
+        title != null -> title
+        isSelectOnlyOneDay -> null
+        else -> stringResource(id = R.string.select_period)
+    }
+    // Single-day mode without a title leaves this column out, so this code does not update
     // headerHeight there.
-    if (!isSelectOnlyOneDay) {
+    if (headerTitle != null) {
         // remember keeps one HeaderHeightUpdater across recompositions, which gives onSizeChanged
         // a stable callback. That callback writes the measured height plus 40 dp into
         // headerHeight.
@@ -52,7 +60,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(id = R.string.select_period),
+                text = headerTitle,
                 modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
                 color = VCTheme.colors.onSurface0,
                 style = VCTheme.typo.title3B,
@@ -62,32 +70,35 @@
                     .height(16.dp)
                     .background(VCTheme.colors.surface99),
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(VCTheme.colors.surface99)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Reading isSelectedRange.value during composition subscribes this composable, so
-                // clicking either button recomposes both buttons with swapped highlights.
-                CalendarSelectTypeButton(
-                    text = stringResource(id = R.string.user_period),
-                    isSelected = selectState.isSelectedRange.value,
-                    onSelected = SelectRangeClick(selectState),
-                )
-                CalendarSelectTypeButton(
-                    text = stringResource(id = R.string.sensor_wearing),
-                    isSelected = selectState.isSelectedOrdinalNumber.value,
-                    onSelected = SelectOrdinalClick(selectState),
+            // The type buttons and the gap below them only make sense in range mode.
+            if (!isSelectOnlyOneDay) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(VCTheme.colors.surface99)
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Reading isSelectedRange.value during composition subscribes this composable,
+                    // so clicking either button recomposes both buttons with swapped highlights.
+                    CalendarSelectTypeButton(
+                        text = stringResource(id = R.string.user_period),
+                        isSelected = selectState.isSelectedRange.value,
+                        onSelected = SelectRangeClick(selectState),
+                    )
+                    CalendarSelectTypeButton(
+                        text = stringResource(id = R.string.sensor_wearing),
+                        isSelected = selectState.isSelectedOrdinalNumber.value,
+                        onSelected = SelectOrdinalClick(selectState),
+                    )
+                }
+                Spacer(
+                    Modifier
+                        .height(24.dp)
+                        .background(VCTheme.colors.surface99),
                 )
             }
-            Spacer(
-                Modifier
-                    .height(24.dp)
-                    .background(VCTheme.colors.surface99),
-            )
         }
     }
     // Picking the ordinal option in range mode hides the weekday row and the divider, because
